The promotion confirmation dialog carries a highlighted part for its title and its description, but only as loose text. Nothing says where that part sits, so whoever draws the dialog has to search for it, and a plain search can mark letters inside a longer word. Let the dialog itself tell where each highlight starts and ends. A stand-alone word should win over an earlier match inside another word, and a missing, empty or unmatched highlight should be clearly recognisable as nothing to mark. Existing values, comparison, hashing and printed text must stay as they are.

The dialog value holds a title and a description, and for each of them a highlight that is a second, separate string. The constructor stores `highlightedTitle` and `highlightedDescription` and repeats each under an alias. That is all it knows about the highlight. The relation that matters on screen, namely which characters of the title are to be marked, is never stated, although the dialog has both strings in hand when it is built.

The generated view binding reads `title` with `titleHighlight` and `description` with `descriptionHighlight`, so something on the drawing side probably looks for one string inside the other. The obvious way to do that is `indexOf`, and it has a trap. A short highlight can occur inside an unrelated word earlier in the sentence, and then the wrong letters are marked. The rule for choosing the right occurrence belongs with the value that pairs the two strings, so that every consumer gets the same answer.

I therefore want four derived numbers on the dialog: a start and an end for the title, and the same for the description. Start is inclusive and end is exclusive, which is what `substring` and Android text spans expect. When there is nothing to mark, both are `NO_HIGHLIGHT`, a public constant of -1, so a caller can test either one by name without also checking the highlight string for null or empty.

I considered a small nested range class instead of plain numbers. It would read a little better, but it puts a new object type inside a screen value, and I would have to check whether `AbstractScreen` instances are ever saved or passed along in a way that such a type would break. Primitive fields avoid most of that question and match the existing style of public final fields filled in the constructor. Computing the positions on each request would also work, but all inputs are final, so one computation at construction is enough and the existing aliases already follow that pattern.

The search goes through the occurrences from left to right. The first one that has no letter or digit directly before it and none directly after it wins. If no occurrence passes that test, the first occurrence of any kind is used. The fallback matters: a text may deliberately highlight part of a word, and some languages write without spaces, so a strict whole-word rule would lose highlights that are perfectly valid.

Take the title "Improve with pro" and the highlight "pro". Under the present lines the dialog offers only the string "pro", and a plain `indexOf` on the title gives 2, in the middle of "Improve". Under the new lines the occurrence at 2 is rejected because the letter m stands before it, the search moves on to 13, and that one has a space before it and the end of the text after it. So `titleHighlightStart` is 13 and `titleHighlightEnd` is 16. With the title "Upgrades" and the highlight "Upgrade" no occurrence stands alone, so the fallback gives 0 and 7.

For the description "Try it free today" with the highlight "gratis", the present dialog hands out a highlight that does not occur in the text and gives no sign of it. The new fields both hold -1. A null highlight and an empty one give the same result. The empty case needs its own check, because `indexOf` finds an empty string at 0 and would produce a range of no length. Matching stays case-sensitive, since ignoring case would be a guess about what the author of the text meant.

The neighbour checks use `codePointBefore` and `codePointAt` rather than `charAt`, so a letter outside the basic plane still counts as a letter. The limits are tested first, which keeps both calls inside the text when a match touches the beginning or the end. The search does call a method on the title or description when a highlight is given, so those must not be null; the constructor probably rejects that already before it reaches these assignments.

The new fields depend only on the title, the description and their highlights, all of which are among the six constructor values that comparison and hashing use. Two equal dialogs thus always have equal positions, and adding them to the comparison would gain nothing. The printed text also stays the same. The opening comment and the one in `toString` speak only of the two alias fields, so both need to mention the positions as well. The constructor keeps its parameters, and the aliases that the binding reads keep their names and values. Moving the drawing side over to the positions is a separate step.

Tests should pin down the stand-alone match after an embedded one, the fallback inside a longer word, a match at the very start and at the very end, and -1 for null, empty and absent highlights. One case should give title and description different highlights, so that a mix-up between the two pairs is noticed. It is also worth asserting that `substring` with the two positions returns the highlight itself, and that the printed form does not mention the positions.

@@ -1,8 +1,8 @@
 /*
  * Value describing a promotion confirmation dialog: an image, a title and a description each with
  * an optional highlighted part, and button text. equals, hashCode and toString use the six
- * constructor values. The two alias fields only repeat the highlighted values, so they never
- * change a comparison or a hash.
+ * constructor values. The two alias fields only repeat the highlighted values, and the highlight
+ * positions follow from the texts, so neither ever changes a comparison or a hash.
  */
 package app.promotion;
 
@@ -14,6 +14,9 @@
 import zi.c_2;
 
 public final class PromotionConfirmationDialog extends AbstractScreen {
+    // Value of a highlight position when there is nothing to mark.
+    public static final int NO_HIGHLIGHT = -1;
+
     public final ImageModel image;
     public final String title;
     public final String highlightedTitle;
@@ -22,6 +25,12 @@
     public final String highlightedDescription;
     public final String descriptionHighlight;
     public final String buttonText;
+    // Where the highlighted parts lie in title and description: start inclusive, end exclusive,
+    // both NO_HIGHLIGHT when there is nothing to mark.
+    public final int titleHighlightStart;
+    public final int titleHighlightEnd;
+    public final int descriptionHighlightStart;
+    public final int descriptionHighlightEnd;
 
     public PromotionConfirmationDialog(ImageModel imageModel, String str, String str2, String str3, String str4, String str5) {
         c_2.q(str, "title");
@@ -32,11 +41,44 @@
         this.highlightedTitle = str2;
         // Holds the same reference as highlightedTitle, under a second name.
         this.titleHighlight = this.highlightedTitle;
+        this.titleHighlightStart = findHighlight(str, str2);
+        this.titleHighlightEnd = highlightEnd(this.titleHighlightStart, str2);
         this.description = str3;
         this.highlightedDescription = str4;
         // Holds the same reference as highlightedDescription, under a second name.
         this.descriptionHighlight = this.highlightedDescription;
+        this.descriptionHighlightStart = findHighlight(str3, str4);
+        this.descriptionHighlightEnd = highlightEnd(this.descriptionHighlightStart, str4);
         this.buttonText = str5;
+    }
+
+    // Finds where the highlight begins in the text. An occurrence that stands alone as a word wins
+    // over an earlier one inside a longer word; if none stands alone, the first occurrence counts.
+    private static int findHighlight(String text, String highlight) {
+        if (highlight == null || highlight.isEmpty()) {
+            return NO_HIGHLIGHT;
+        }
+        int first = text.indexOf(highlight);
+        int start = first;
+        while (start >= 0) {
+            if (standsAlone(text, start, start + highlight.length())) {
+                return start;
+            }
+            start = text.indexOf(highlight, start + 1);
+        }
+        return first >= 0 ? first : NO_HIGHLIGHT;
+    }
+
+    // Tells whether no letter or digit touches the range from start to end on either side.
+    private static boolean standsAlone(String text, int start, int end) {
+        if (start > 0 && Character.isLetterOrDigit(text.codePointBefore(start))) {
+            return false;
+        }
+        return end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+    }
+
+    private static int highlightEnd(int start, String highlight) {
+        return start == NO_HIGHLIGHT ? NO_HIGHLIGHT : start + highlight.length();
     }
 
     @Override
@@ -81,7 +123,8 @@
 
     @Override
     public final String toString() {
-        // Prints the six compared fields and leaves out the two alias fields.
+        // Prints the six compared fields and leaves out the two alias fields and the highlight
+        // positions.
         return MathStringUtils.appendTwoStrings(new StringBuilder("PromotionConfirmationDialog(image=").append(this.image)
                 .append(", title=").append(this.title).append(", highlightedTitle=").append(this.highlightedTitle)
                 .append(", description=").append(this.description)
